An on-demand audio entry without a default AAC URL becomes a play item with nothing to stream or download, even when the entry carries other AAC or MP3 URLs. Such an item should use one of those for both streaming and offline: the 128, 64, 32, then 320 AAC URL, and MP3 last. Entries with a default URL, or with no URL at all, must convert as today.

The audio conversion takes its play URL from one place only, audio.getAacPlayUrl(), and the comment above that line says the value serves as both the streaming URL and the offline URL. If that field is null or empty, the item gets the null or empty value as its play URL, and nothing checks for it. AudioDetails also has getAacPlayUrl32, 64, 128 and 320, plus getMp3PlayUrl32, so an entry can hold a perfectly usable address while the item built from it has no URL to play.

I want the choice made here, where the item is built, because this is the point at which the whole source record is at hand. Leaving it to the player would mean that each reader of the play URL has to repeat the same search, and the offline URL would need it again. Keeping a single playUrl variable means streaming and offline cannot end up on different files. The choice goes into a small private method, so the conversion itself still reads as a plain copy of fields.

The order needs a reason. The default AAC URL stays first, so any entry that has one is converted exactly as before. After it I try 128, then 64, then 32: a middling rate first, then lighter ones. 320 comes after those because, if the numbers are bitrates as they appear to be, it costs the most data, and a listener who never asked for high quality should not get it while a lighter one exists. The MP3 URL is last since the item is otherwise AAC based. Starting from 320 would favour sound quality, but that is a poor surprise on a mobile connection.

Take an entry whose default URL is null, whose 128 URL is null and whose 64 URL is "a64.aac". Today playUrl is null; with the new choice it is "a64.aac", for streaming and offline alike. An entry with the default "main.aac" and a 128 URL "a128.aac" gives "main.aac" both before and after. Empty strings count as missing, because a service may well send those instead of null. When every candidate is missing, I return the default value untouched, so null stays null and an empty string stays empty, and any caller that tests for either sees no difference.

The comment about the AAC URL has to change, since the value may now be another AAC URL or the MP3 one, and the header has to speak of public methods, because the private one returns a URL rather than an item. One thing still has to be checked: the file size on the item probably describes the default AAC file, so a download that compares sizes may need care when a substitute is used. Tests should pin the default winning over the rest, each step of the order, an empty default being skipped, and the null and empty results when nothing is available.

@@ -1,7 +1,7 @@
 /*
  * Builds player PlayItem objects from two kinds of source record: an on-demand audio entry and a
- * broadcast program. Each method copies fields across and derives a few values. Each returns null
- * for null input and marks the resulting item as not offline.
+ * broadcast program. Each public method copies fields across and derives a few values. Each returns
+ * null for null input and marks the resulting item as not offline.
  */
 package com.pelvolio.opensdk.utils;
 
@@ -26,8 +26,9 @@
         item.setTitle(audio.getAudioName());
         item.setTotalDuration(audio.getDuration());
 
-        // The AAC URL is used as both the streaming URL and the offline URL.
-        String playUrl = audio.getAacPlayUrl();
+        // The chosen URL, normally the default AAC one, is used as both the streaming URL and the
+        // offline URL.
+        String playUrl = choosePlayUrl(audio);
 
         item.setDuration(audio.getOriginalDuration());
         item.setPlayUrl(playUrl);
@@ -69,6 +70,32 @@
         return item;
     }
 
+
+    /**
+     * Picks the URL that an on-demand item plays. The default AAC URL wins whenever it is set.
+     * Otherwise the other AAC URLs are tried, 128 first and then downwards, with 320 after them
+     * because it costs the most data. The MP3 URL comes last.
+     *
+     * @return the first URL that is neither null nor empty, or the default AAC URL as it stands
+     * when there is none
+     */
+    private static String choosePlayUrl(AudioDetails audio) {
+        String defaultUrl = audio.getAacPlayUrl();
+        String[] candidates = {
+                defaultUrl,
+                audio.getAacPlayUrl128(),
+                audio.getAacPlayUrl64(),
+                audio.getAacPlayUrl32(),
+                audio.getAacPlayUrl320(),
+                audio.getMp3PlayUrl32()
+        };
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return defaultUrl;
+    }
 
     public static PlayItem translateToPlayItem(ProgramDetails program) {
         if (program == null) {
